When a picture is added to the preview list, the caller learns neither where it landed nor, if it was already there, where the existing one sits. Adding a picture should report that position either way, so the screen can bring it into view without guessing.

addItemIfAbsent looks for an item whose wrapData imageUrl equals that of the incoming bean. If it finds one it returns silently; otherwise the bean goes in front of the last entry and notifyItemInserted is sent for maxOf(dataset.size - 2, 0). Both outcomes give the caller Unit. A screen that wants to move to the picture has to repeat the size arithmetic for a new bean, and has to search dataset again with the same matching rule for a duplicate.

The method already has both answers in hand, so I let it return an Int. dataset.find yields the bean but drops its index, so indexOfFirst with the same predicate fits better: it stops at the same first match, and -1 takes the place of null. For an insertion I keep the existing expression, name it, and use that one value for both the notification and the result, so they cannot disagree. A Boolean would only say whether something was added, and a separate lookup method would leave callers to run the match twice.

Take a list of four with no match. Today the bean goes to index 3, the size becomes 5, position 3 is notified and the caller gets nothing; now the caller gets 3 as well. If the item at index 1 already has that imageUrl, today the call just ends; now it returns 1, still with no insertion and no notification. An empty list gives 0.

The matching rule stays as it is, including its odd side: a bean without an imageUrl matches the first item that also lacks one, so the returned position can belong to a different picture. I say so in the comment rather than change who gets added. Callers that ignore the result should compile as before. A test should pin the returned position for an empty list, a one-item list, a longer list and a duplicate, and check that the duplicate leaves the size alone.

@@ -194,15 +194,19 @@
         }
     }
 
-    fun addItemIfAbsent(data: CreationBean) {
+    /**
+     * Returns the position of the item that carries data's imageUrl after the call: the slot the
+     * new bean was inserted at, or the first matching item's position when nothing was added.
+     */
+    fun addItemIfAbsent(data: CreationBean): Int {
         // Matching is by wrapData imageUrl. A bean whose imageUrl or wrapData is null matches any
-        // existing item with a null imageUrl, so it is not added.
-        val existingItem = dataset.find {
-
+        // existing item with a null imageUrl, so it is not added and the first such item's
+        // position is returned, even if that item is a different picture.
+        val existingPosition = dataset.indexOfFirst {
             data.wrapData?.imageUrl == it.wrapData?.imageUrl
         }
-        if (existingItem != null) {
-            return
+        if (existingPosition != -1) {
+            return existingPosition
         }
         // Inserts before the last element so that entry stays at the end. For example, with size 4
         // the new bean goes to index 3 and the size becomes 5. On an empty list the bean simply
@@ -214,7 +218,9 @@
         }
         // After insertion the new bean sits at size - 2 (5 - 2 = 3 in the example above); maxOf
         // keeps the empty-list case at 0 instead of -1.
-        notifyItemInserted(maxOf(dataset.size - 2, 0))
+        val insertedPosition = maxOf(dataset.size - 2, 0)
+        notifyItemInserted(insertedPosition)
+        return insertedPosition
     }
 
     private fun animateShadowIn(view: View) {
